When a comment is a reply, the row shows the reply text from the replay_s_s template and is meant to colour the target's name. Today the coloured range always starts at the third character, whatever the template looks like. That is only right while the template puts exactly two characters before the name. A translation with a different prefix colours the wrong characters. A template with very little text around the name can even make the range run past the end of the string. The highlight should cover the name wherever the template places it. If the name cannot be located, the text should appear without a highlight rather than break or mislead.

In `onBindViewHolder`, a comment with a non-empty `atUserRealName` is formatted through `R.string.replay_s_s` with the name and the comment text. The result goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` is set from index 2 to `2 + bean.atUserRealName.length()`. The existing comment already admits that this only matches the name when the template puts two characters in front of it. Nothing checks that assumption. It is a property of a string resource, and string resources differ per locale and can change independently of this code.

The cause is that the start index is a guess about the layout of a resource and is not measured. The formatted `content` string already holds the answer. The name was substituted into it, so I can find where the name landed and colour exactly that range.

There are two ways to fix this. One is to inspect the raw template for its placeholder and work out the prefix length. That runs into both positional (`%1$s`) and plain `%s` forms, escapes, and other format details, which is fragile. The other is to search the formatted text for the name. I take the second. `content.indexOf(name)` gives the real start, and the end is that start plus the name's length, so the range always lies inside the string. If the name is not found, which should not happen with a sane template but costs nothing to handle, the text is shown plain. A reply still reads correctly; it just loses the colour.

I move the span construction into a small private method that takes the formatted text and the name and returns a `CharSequence`. The bind code then formats the text and hands the result straight to `holder.content.setText`. The plain branch for comments without a target stays exactly as it is, and so do the colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment inside the reply branch currently describes the fixed index 2. I remove it and extend the comment above the branch to say the name is highlighted wherever the template placed it, because the old wording would no longer be true.

Take a four-character name such as "Anna" in a template with two characters before it. The old code colours [2, 6). The new code finds "Anna" at index 2 and also colours [2, 6), so the current layout renders identically. Now suppose a translation reads "Reply to %1$s: %2$s". The prefix "Reply to " is nine characters, so the old code colours [2, 6), which is "ply ", while the new code finds the name at 9 and colours [9, 13). Next, a template with fewer than two characters around a name that ends the string: for "Anna" alone, the length is 4. The old end index 6 is past the end, and `setSpan` throws an `IndexOutOfBoundsException` during bind. The new code colours [0, 4).

`indexOf` returns the first occurrence, and that has limits. If a template places the comment text before the name and the comment happens to contain the name, the first match falls inside the comment. If the template's fixed text itself contains the name as a substring, the match lands there. Both are much narrower than today's failure, which hits every template whose prefix is not exactly two characters. For the current templates, which probably all put the name first, the first occurrence is the substituted name. I accept this and do not try to parse format strings.

Callers see no new API. `CommentAdapter` is built with a context and list and given a listener, and none of that changes. The click handling is not involved in this bug, so I leave it alone.

A test should bind a reply bean under templates with different prefix lengths. It should assert that the single `ForegroundColorSpan` on the content's text starts where the name starts and spans the name's length. It should check that a template with almost no surrounding text binds without throwing. It should confirm that a comment without `atUserRealName` still shows `commentContent` unchanged and carries no span.

@@ -63,17 +63,13 @@
         holder.time.setText(bean.createTime);
 
         // A comment with no reply target shows its text unchanged; otherwise the replay_s_s
-        // template combines the target's name with the text.
+        // template combines the target's name with the text, and the name is highlighted
+        // wherever the template placed it.
         if (StringUtils.isEmpty(bean.atUserRealName)) {
             holder.content.setText(bean.commentContent);
         } else {
             String content = mContext.getString(R.string.replay_s_s, bean.atUserRealName, bean.commentContent);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
-            // The highlight starts at index 2, so it covers exactly the name only when replay_s_s
-            // puts two characters before it; for a four-character name the span is [2, 6).
-            builder.setSpan(span, 2, 2 + bean.atUserRealName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(builder);
+            holder.content.setText(highlightName(content, bean.atUserRealName));
         }
 
         // The listener field is read on tap, not on bind, so a listener set after binding still
@@ -91,6 +87,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours the reply target's name inside the formatted reply text. The name's position is
+     * looked up in the text itself instead of being assumed, because the text the template puts
+     * before the name can differ between translations. The first occurrence is used, which is
+     * the substituted name as long as the template places the name before the comment text.
+     * If the name cannot be found, the text is returned without a highlight rather than
+     * colouring unrelated characters.
+     */
+    private CharSequence highlightName(String content, String name) {
+        int start = content.indexOf(name);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
+        builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
